The test for a coupon refused because the order is too small stops at the refusal. It should go on to show that the customer can still pay the full price and that the refused coupon is not used up, since a refusal that blocked the sale or spent the coupon would go unnoticed today.

The refusal test waits for the toast about the total being too low, checks that the coupon screen stays open and that the cashier has no coupon selected, and ends there. All of that describes the screens at the moment of refusal. Nothing says what happens to the sale afterwards, or what the server holds for the coupon. If the code Q30001 were marked as spent by the refused attempt, or if the cashier could no longer take the payment, these checks would still pass.

I want to carry the same scenario through to payment rather than write a separate test, because the interesting state is exactly the one left behind by the refusal. After the existing checks the amount due should still be 8800. The test then taps pay, waits for a showing dialog that is not the progress dialog, and expects one stored order with a total of 8800 in the paid list. Checking the stored total as well as the order count matters: a reduction wrongly applied on the server would leave the count at 1 but change the amount.

The last check is on the coupon itself. The successful coupon test already reads useStatus through getByCode, with the code Q20001 written into the request, and expects 1 for a spent coupon. I need the same read for another code, so I let it take the code as a parameter and have both tests use it. For Q20001 the request and the expected 1 stay as they are.

For Q30001 I assert only that the status is not 1. The value for an unspent coupon is probably 0, but the meaning these lines establish is that 1 marks a spent one, and that is the fact the test needs. With a coupon wrongly spent on refusal, the present test passes, while the extended one reads 1 and fails. The existing refusal checks all stay in front of the payment, so none of them is weakened.

@@ -368,8 +368,13 @@
         assertEquals(15600, session.call("GET", "admin/account/paidList?" + query(), null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("consumTotalMoney").getAsLong());
         // A useStatus of 1 after payment marks the coupon as spent.
-        assertEquals(1, session.call("GET", "coupon/ticket/getByCode?" + query() + "&ticketCode=Q20001", null)
-                .getAsJsonObject("data").get("useStatus").getAsInt());
+        assertEquals(1, useStatusOf("Q20001"));
+    }
+
+    /** The useStatus the server holds for the coupon with this code. */
+    private int useStatusOf(String code) throws IOException {
+        return session.call("GET", "coupon/ticket/getByCode?" + query() + "&ticketCode=" + code, null)
+                .getAsJsonObject("data").get("useStatus").getAsInt();
     }
 
     @Test
@@ -389,6 +394,17 @@
         assertTrue(!coupon.isFinishing());
         // The cashier has no coupon selected.
         assertNull(cashier.getSelectedCouponBean().get());
+
+        // The customer pays the full 88.00 without it.
+        assertEquals(8800, cashier.getShouldPayPrice().get());
+        StandInSession.tap(pay.findViewById(R.id.id_cashier_ensure));
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressBarDialog));
+        assertEquals(1, ordersOfShop());
+        assertEquals(8800, session.call("GET", "admin/account/paidList?" + query(), null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("consumTotalMoney").getAsLong());
+        // The refused coupon is not marked as spent.
+        assertTrue(useStatusOf("Q30001") != 1);
     }
 
     @Test
